The fabricator criteria can count things that never happen. Several events handled here can be cancelled or altered by other handlers: a block break in a protected area, a block placement that gets undone, a blocked ender teleport, a refused achievement, a lightning strike, an item toss that never lands, or an item use whose duration is cut to nothing. Because these handlers run at default priority, they can fire before another handler calls the action off. The result is criteria progress for actions that never took place.

Only actions that actually happen should count, consistently for every cancellable event. The hurt and death criteria already behave this way.

The criteria section of the handler takes a set of Forge and FML events and, on the server, passes the player and whatever else is involved to a FabricatorCriteria trigger. Two of those handlers, onLivingHurt and onLivingDeath, already subscribe at EventPriority.LOWEST. Their doc comment says why: running last means the event carries the damage the other handlers settled on, and a cancelled event never reaches them because the subscription does not ask for cancelled events. Every other criteria handler uses a bare @SubscribeEvent, which means NORMAL priority.

That difference is the root of the problem. Forge's event bus calls handlers from HIGHEST down to LOWEST. A cancelled event stops being delivered to later handlers that do not request cancelled events, but handlers that already ran have already acted. A NORMAL handler counting block_broken therefore runs before any LOW or LOWEST handler that might cancel the break. Among NORMAL handlers, whether a cancel is seen depends only on registration order. Take a protection handler at NORMAL or below that cancels a BreakEvent on a stone block. Today block_broken may well fire for a block that stays in place. A fabricator recipe that wants fifty broken blocks could then be finished by hitting a protected wall fifty times.

The same applies to every cancellable event in the file. AchievementEvent is cancellable, and a cancelled achievement is not granted. BlockEvent.PlaceEvent is cancellable, and a cancelled placement is reverted. EnderTeleportEvent is cancellable, and its target coordinates can also be rewritten by other handlers. In that case onEnderTeleport can today report coordinates the player never reaches, because it floors targetX, targetY and targetZ before later handlers have changed them. EntityStruckByLightningEvent and ItemTossEvent are cancellable as well. When a toss is cancelled the item never enters the world, yet item_dropped may already have counted it.

PlayerUseItemEvent.Start needs a little more care. It can be cancelled, and handlers can also set its duration field. The use only begins when the duration that comes back is above zero. So a handler that sets duration to 0 stops the use without cancelling anything. Priority alone does not cover that case, and onItemUseStart has to look at event.duration as well.

LivingHurtEvent is already at LOWEST, but it has a similar hole. A handler at higher priority can lower event.ammount to zero or below, for example a shield-like effect that absorbs the hit. The vanilla code then returns without applying any damage. The handler today would still fire entity_hurt and player_hurt for a hit that did nothing. Its own comment says it sees the damage the others settled on, so the natural completion is to skip when that settled damage is not positive.

The fix I want follows the pattern the file already uses for hurt and death. Every criteria handler fed by a cancellable event moves to EventPriority.LOWEST. Cancelled events then never reach them, and events that others only modify arrive with their final values. onItemUseStart additionally requires event.duration > 0, and onLivingHurt additionally returns early when event.ammount <= 0. Counting stays in the same handlers and passes the same arguments to the same triggers, so scripts that consume these criteria see the same shapes of data, just without the phantom entries.

I also considered subscribing with receiveCanceled and checking isCanceled() inside each handler. That gains nothing. The problem is not receiving cancelled events, it is running before the cancel happens, and an explicit check at NORMAL priority still runs too early. Another route would be to count after the action, for example by watching the world for the block change. But there is no event for that here, and it would spread the criteria logic across places that have nothing to do with this handler. LOWEST is the tool the file already relies on, and it keeps each criterion next to the event that feeds it.

There is a remaining edge. Another mod's LOWEST handler registered after this one could still cancel an event we have already counted. Forge gives no later hook than LOWEST for these events, so this is the best available ordering. It matches what the hurt and death criteria have accepted all along. I do not mention that case in the comments beyond saying these handlers run after the ones that decide. A false guarantee would be worse than the plain statement.

Some handlers stay as they are. PlayerEvent.ItemCraftedEvent, ItemSmeltedEvent and ItemPickupEvent are FML events that are fired after the fact and cannot be cancelled. PlayerUseItemEvent.Finish and PlayerDestroyItemEvent are not cancellable either. Moving them would change nothing, so they keep their default priority. The section banner says so, to keep a later reader from "fixing" them for consistency. The Gameboii handler on PlayerInteractEvent is not a criterion, and whether a cancelled interaction should still open the console is a separate question. I leave it at its current priority. The tick-time criteria and the login, respawn and dimension sync are also untouched.

Some comments need to follow. The file header says what the criteria handlers do and should also say that cancellable ones listen last and skip cancelled events. The banner for the criteria section is the right place to explain the policy once, including which events are exempt and why. The onBlockBreak comment already explains the null-player case and can name the cancelled case next to it. The onEnderTeleport comment should say the target is the one the other handlers left. The onLivingHurt doc comment should mention that a hit brought down to no damage is not counted. The remark in onItemUseStart about an eating cut short stays true: Start still fires when use begins, and Finish still does not fire for an interrupted meal.

Here are some examples. A handler at NORMAL sets duration to 0 on a PlayerUseItemEvent.Start for a golden apple. Today item_used may fire even though the player never starts eating. Afterwards the duration check sees 0 and nothing is counted. With an untouched duration of 32, item_used fires exactly as before. For hurt, an arrow from a player at another player arrives at LOWEST with ammount 6.0 and still triggers both entity_hurt and player_hurt. The same arrow absorbed by a HIGH handler that set ammount to 0.0 triggers neither after the change, whereas today both fire.

For ender teleport, a pearl lands at targetY 64.9, but a NORMAL handler clamps the target to 70.0. Today, depending on order, the criterion may report block y 64, a position never reached. Afterwards it reports 70. The flooring itself is unchanged, so -0.1 still becomes -1.

A test for this would register a second handler that cancels each cancellable event at NORMAL priority. It would then assert that the matching criterion does not advance, and that it still advances when the event is left alone. It should also pin the two value-based cases: a Start event with duration set to 0, and a LivingHurtEvent with ammount set to 0. Both should be skipped, while a positive duration or damage still counts. Finally, one test should confirm that an uncancelled BreakEvent still yields the same JSBlock wrapping of block and metadata as today, so that nothing downstream changes for ordinary play.

@@ -5,7 +5,9 @@
  * advance that world's SHMapData, and login, respawn and dimension change resend player data to
  * the client. Apart from the Gameboii cartridge handler, every later handler acts only on the
  * server and passes the player, wrapped for scripts, to the matching FabricatorCriteria trigger,
- * together with any block, item, entity, damage source or coordinates involved.
+ * together with any block, item, entity, damage source or coordinates involved. Criteria fed by
+ * events that other handlers may cancel or change listen last and skip cancelled events, so only
+ * actions that really take place are counted.
  */
 package com.selvivo.heroes.common.event;
 
@@ -141,8 +143,18 @@
 
     // ========================================
     // Fabricator criteria, counted on the server
-
-    @SubscribeEvent
+    //
+    // Several of the events below can be cancelled, or have their values changed, by other
+    // handlers: a protected block may not break, a teleport may be blocked, a thrown item may never
+    // land in the world. Those criteria subscribe at LOWEST priority, so they run after the
+    // handlers that decide, and since they do not ask for cancelled events, an action that was
+    // called off is never counted. The crafting, smelting and pickup events, and the use-finish and
+    // destroy events, cannot be cancelled and keep the default priority.
+
+    /**
+     * A cancelled achievement is not granted, so it is not counted either.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onAchievement(AchievementEvent event)
     {
         if (!event.entityPlayer.field_70170_p.field_72995_K)
@@ -151,10 +163,11 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event)
     {
-        // A break with no player is not counted.
+        // A break with no player is not counted, and neither is one that another handler
+        // cancelled, such as a break inside a protected area, since the block stays in place.
         EntityPlayer player = event.getPlayer();
 
         if (player != null && !event.world.field_72995_K)
@@ -163,7 +176,10 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * A cancelled placement is undone and the block restored, so it is not counted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockPlace(BlockEvent.PlaceEvent event)
     {
         if (event.player != null && !event.world.field_72995_K)
@@ -172,14 +188,19 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * A blocked teleport is not counted. Running last, the handler sees the target as the other
+     * handlers left it, which is where the player actually arrives.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEnderTeleport(EnderTeleportEvent event)
     {
         if (event.entityLiving instanceof EntityPlayer && !event.entityLiving.field_70170_p.field_72995_K)
         {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            // The target position is floored to block coordinates and paired with the player's
-            // current dimension. For example, a targetY of 64.9 becomes 64 and -0.1 becomes -1.
+            // The final target position is floored to block coordinates and paired with the
+            // player's current dimension. For example, a targetY of 64.9 becomes 64 and -0.1
+            // becomes -1.
             DimensionalCoords coords = new DimensionalCoords(MathHelper.func_76128_c(event.targetX), MathHelper.func_76128_c(event.targetY), MathHelper.func_76128_c(event.targetZ), player.field_71093_bK);
             FabricatorCriteria.ender_teleport.trigger(player, JSPlayer.wrapPlayer(player), JSCoords.wrap(coords));
         }
@@ -188,12 +209,13 @@
     /**
      * LOWEST priority runs after the other handlers, so the event carries the damage they settled
      * on. A cancelled event never gets here, since this subscription does not ask for cancelled
-     * ones.
+     * ones. A hit whose damage the other handlers brought down to nothing deals no damage, so it
+     * is not counted either.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHurt(LivingHurtEvent event)
     {
-        if (event.entityLiving.field_70170_p.field_72995_K)
+        if (event.entityLiving.field_70170_p.field_72995_K || event.ammount <= 0)
         {
             return;
         }
@@ -238,7 +260,10 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * A cancelled strike does not hit the player, so it is not counted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onStruckByLightning(EntityStruckByLightningEvent event)
     {
         if (event.entity instanceof EntityPlayer && !event.entity.field_70170_p.field_72995_K)
@@ -266,10 +291,14 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Use only begins when the duration the handlers settled on is above zero, so a use that was
+     * cancelled or had its duration cut to nothing is not counted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onItemUseStart(PlayerUseItemEvent.Start event)
     {
-        if (!event.entityPlayer.field_70170_p.field_72995_K)
+        if (!event.entityPlayer.field_70170_p.field_72995_K && event.duration > 0)
         {
             // Counted when use begins, so an eating cut short counts here but not as consumed
             // below.
@@ -303,7 +332,10 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * A cancelled toss never puts the item into the world, so it is not counted as dropped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onItemToss(ItemTossEvent event)
     {
         if (!event.player.field_70170_p.field_72995_K)
